The switch on the star puzzle screen does nothing useful: pressing it blinks the panel and flips its own frame, but no star changes. Players who cannot work out the lights pattern have no help, and the switch looks like a broken control.

Pressing the switch should briefly show the winning pattern on the stars, then put back exactly the stars the player had lit. While the hint shows, the stars must not respond to clicks and the puzzle must not count as solved. A second press during a hint should do nothing. Solving, the exit reveal and leaving the scene must work as before.

Today the switch listener plays the switch sound and sets the switch to frame 1. It then runs a two-step timeline that takes panelImage through type 5, which is probably its alpha, to 0 and back to 1 in 0.1 s each. The callback restores frame 0. The comment there says plainly that the switch never changes any star. On a puzzle whose whole content is the twelve stars, that leaves a control that looks interactive but does nothing. The natural job for it is a hint, since the panel already blinks as if it were showing something.

The winning pattern is also not written down as data anywhere. checkStarsSolved() uses two loops: one over 0 to 7 requiring starLit[i], and one over 8 to starLit.length requiring !starLit[i]. A hint has to draw that same pattern. Drawing it from a second hardcoded "0 to 7" rule would leave two copies that could drift apart. So I first turn the pattern into a twelve-entry boolean array, starTarget, indexed in step with starLit and the position arrays. The solve check then becomes one loop asking whether starLit[i] equals starTarget[i] for every i.

For the hint itself, I show the target only on screen. starLit is never touched. The solve check reads only starLit and starTarget, never the star frames, so drawing the target frames cannot solve the puzzle by accident. Afterwards the player's pattern can be restored exactly by redrawing each star from starLit. The alternative the code suggests is to have the switch reset all stars to dark, reusing the loop that clears starLit in show(). That throws away the player's progress and gives no information, so I prefer the preview.

While the hint shows, the stars must not take clicks. A click would toggle starLit under a star whose frame is being overridden. It would also call checkStarsSolved() while the screen shows something else. The solve path already disables every star with setTouchable(Touchable.disabled) in a loop, and the hint needs the same thing plus its reverse. I factor that into a small setStarsTouchable helper used in both places. I also factor the repeated "new TextureRegionDrawable(starFrames[0 or 1])" into showStarFrame(index, lit). The star click listener, the hint and the restore step then all pick frames the same way.

Timing stays inside the existing timeline so that one callback controls the end. After the two 0.1 s panel tweens, I push a third type 5 tween on panelImage to 1 over HINT_SECONDS. The panel is already at 1 by then, so this tween only holds it steady for that long. It acts purely as a delay, built from the same Tween.to call the file already uses. I set HINT_SECONDS to 1.5, so the whole press lasts 0.1 + 0.1 + 1.5 = 1.7 s. The callback then sets the switch back to frame 0 and calls endHint(). That redraws every star from starLit, re-enables them and clears the busy flag.

The busy flag, hintShowing, covers repeat presses. Without it, a second press during a hint would start a second timeline. The first callback would then unlock the stars while the second hint is still drawn. So the listener returns at once when hintShowing is true, before the sound plays. show() clears the flag next to the place where it clears starLit. That way a fresh show() never starts with the switch stuck.

Take a player who has lit stars 0, 1 and 2 and presses the switch. Under the present lines the panel fades out and back over 0.2 s and the stars stay as they are. Under the new lines, stars 0 to 7 show frame 1 and stars 8 to 11 frame 0 for 1.7 s, and all twelve ignore clicks. Then stars 0, 1 and 2 show lit and the rest dark again. starLit holds true only at 0, 1 and 2 throughout.

Next, the solve check with stars 0 to 7 lit and star 9 also lit. The old second loop sees starLit[9] true and sets solved to false. The new loop sees starLit[9] true against starTarget[9] false and also sets solved to false. Turning star 9 off makes every entry match, and the puzzle solves as before. The existing comment with that example needs rewording, since the second loop it names no longer exists. I reword the comment above the loop to say the pattern comes from starTarget.

Edge cases: a hint cannot overlap a solve. While the hint runs the stars are disabled, so no star click can call checkStarsSolved(). Once the puzzle is solved, switchImage has been removed from the stage, so it can no longer receive presses. The sparkle effect starts only from a real star click that lights a star, so the hint shows no sparkles. The switch keeps frame 1 for the whole hint instead of just the blink, which reads as "on while showing". I update the comment on the switchFrames split to say so.

The comments have to follow the behaviour. The header block says the switch "only blinks the panel" and describes the solve rule in terms of fixed index ranges. I rewrite it to describe the hint and starTarget. The field comment on the indexed arrays says the solve check treats 0 to 7 and 8 to 11 differently. It now has to name starTarget among the arrays that must hold twelve entries, and say that the check compares against it.

Nothing a caller relies on changes. The scene is still built with the no-argument constructor. sceneNumber stays 28 and the arrow still leads to 29. The integration test leaves scene 27 for this class by clicking at 243, 371, which is probably the arrow or another actor it already reaches. That path is unaffected, because the arrow code in revealExit() is untouched. The new fields are package-visible like the existing ones, and the helpers are private.

A test should check several things. Pressing the switch leaves starLit unchanged, and each star is untouchable during the hint. After more than 1.7 s of tween updates, each star's drawable matches its starLit value and touch is enabled again. A second press within that window starts nothing new. The solve behaviour should be checked with the 0 to 7 plus 9 case failing and the exact pattern succeeding.

@@ -1,8 +1,10 @@
 /*
  * Runs a lights puzzle of twelve clickable stars. Each click toggles a star between the two halves
- * of one texture, and the puzzle is solved when stars 0 to 7 are lit and 8 to 11 are dark. show()
- * builds the background, the door, the panel, the lintel, a switch that only blinks the panel, and
- * the stars, placed from the parallel arrays starXs and starYs. Every star click calls
+ * of one texture, and the puzzle is solved when every star matches starTarget: stars 0 to 7 lit
+ * and 8 to 11 dark. show() builds the background, the door, the panel, the lintel, a hint switch
+ * and the stars, placed from the parallel arrays starXs and starYs. Pressing the switch blinks the
+ * panel and shows the target pattern on the stars for HINT_SECONDS, with the stars locked, then
+ * puts back the player's own pattern; starLit is never changed by the hint. Every star click calls
  * checkStarsSolved(). On success the stars are locked, the panel, lintel and switch are removed,
  * and the stars are tweened for two seconds, then removed. revealExit() then opens the door and
  * shows an arrow that leads to sceneNumber + 1. render() advances tweens, draws the stage and then
@@ -53,11 +55,25 @@
 	int sceneNumber = 28;
 	
 	/**
-	 * starImages, starLit, starXs and starYs are indexed in step and must each hold twelve
-	 * entries; the solve check treats indices 0 to 7 and 8 to 11 differently.
+	 * starImages, starLit, starTarget, starXs and starYs are indexed in step and must each hold
+	 * twelve entries; the solve check compares starLit with starTarget.
 	 */
 	Image[] starImages = new Image[12];
 	boolean[] starLit = new boolean[12];
+	/**
+	 * The winning pattern, indexed like starLit: stars 0 to 7 lit and 8 to 11 dark. The switch
+	 * previews it and checkStarsSolved() compares against it.
+	 */
+	boolean[] starTarget = new boolean[] {true, true, true, true, true, true, true, true,
+			false, false, false, false};
+	/**
+	 * How long the hint pattern stays on the stars after the panel blink.
+	 */
+	static final float HINT_SECONDS = 1.5f;
+	/**
+	 * True while the switch is showing the hint, so further presses are ignored.
+	 */
+	boolean hintShowing = false;
 	/**
 	 * Bottom-left stage coordinates of each star, so star 0 sits at (46.5, 688.5).
 	 */
@@ -98,7 +114,7 @@
 		panelImage.setPosition(179f, 317f);
 		switchTexture = new Texture(Gdx.files.internal("data/scene28a/OffOn.png"));
 		// The same two-frame split: frame 0 is the resting look, and frame 1 shows only while the
-		// panel blinks.
+		// panel blinks and the hint is on the stars.
 		switchFrames = TextureRegion.split(switchTexture, switchTexture.getWidth()/2, switchTexture.getHeight())[0];
 		switchImage = new Image(new TextureRegionDrawable(switchFrames[0]));		
 		switchImage.setPosition(413f, 206f);		
@@ -106,18 +122,32 @@
 		switchImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {		
+				// A press during a running hint is ignored, so hints never overlap.
+				if (hintShowing) {
+					return;
+				}
+				hintShowing = true;
 				SoundManager.getInstance().playSwitch();
 				// Frame 1 stays up through the two 0.1 s panel tweens, to 0 and back to 1, and the
-				// callback restores frame 0; the switch never changes any star.
+				// hold of HINT_SECONDS, and the callback restores frame 0.
 				switchImage.setDrawable(new TextureRegionDrawable(switchFrames[1]));	
-				// Blink the panel, then flip the switch back
+				// Draw the target pattern with the stars locked; starLit is left as it is, so the
+				// hint can never solve the puzzle.
+				setStarsTouchable(false);
+				for (int i=0; i<starImages.length; i++) {
+					showStarFrame(i, starTarget[i]);
+				}
+				// Blink the panel, hold it at 1 while the hint shows, then put the player's stars
+				// back and flip the switch back
 				Timeline.createSequence().beginSequence()						
 						.push(Tween.to(panelImage, 5, 0.1f).target(0f).ease(Linear.INOUT))
 						.push(Tween.to(panelImage, 5, 0.1f).target(1f).ease(Linear.INOUT))
+						.push(Tween.to(panelImage, 5, HINT_SECONDS).target(1f).ease(Linear.INOUT))
 				.end().setCallback(new TweenListener() {
 					@Override
 					public void onTweenEvent(int type, BaseTween<?> source) {
 						switchImage.setDrawable(new TextureRegionDrawable(switchFrames[0]));
+						endHint();
 					}
 				}).start(tweenManager);
 			}			
@@ -134,6 +164,8 @@
 		lintelImage = new Image(lintelTexture);
 		lintelImage.setPosition(95f, 444f);
 		stage.addActor(lintelImage);
+		// Each show starts with no hint running.
+		hintShowing = false;
 		// One texture serves all the stars.
 		starTexture = new Texture(Gdx.files.internal("data/scene28a/stars.png"));
 		starFrames = TextureRegion.split(starTexture, starTexture.getWidth()/2, starTexture.getHeight())[0];
@@ -155,10 +187,10 @@
 					// click's stage position and restarts it.
 					if (starLit[starIndex]) {
 						starLit[starIndex] = false;
-						starImages[starIndex].setDrawable(new TextureRegionDrawable(starFrames[0]));
+						showStarFrame(starIndex, false);
 					} else {
 						starLit[starIndex] = true;
-						starImages[starIndex].setDrawable(new TextureRegionDrawable(starFrames[1]));
+						showStarFrame(starIndex, true);
 						sparkles.setPosition(event.getStageX(), event.getStageY());
 						sparkles.start();
 					}
@@ -174,26 +206,19 @@
 	}
 
 	private void checkStarsSolved() {
-		// Solved when the first eight stars are lit and the rest are not
+		// Solved when every star matches starTarget: the first eight lit and the rest not
 		boolean solved = true;
-		// For example, lighting stars 0 to 7 solves, but if star 9 is also lit the second loop
-		// fails until it is turned off again.
-		for (int i=0; i<8; i++) {
-			if (!starLit[i]) {
+		// For example, lighting stars 0 to 7 solves, but if star 9 is also lit it differs from
+		// starTarget[9] until it is turned off again.
+		for (int i=0; i<starLit.length; i++) {
+			if (starLit[i] != starTarget[i]) {
 				solved = false;
 			}
 		}
-		for (int i=8; i<starLit.length; i++) {
-			if (starLit[i]) {
-				solved = false;
-			}
-		}
 		if (solved) {
-			for (Image image : starImages) {
-				// Disabling every star stops further toggles and repeated solves during the
-				// closing animation.
-				image.setTouchable(Touchable.disabled);
-			}
+			// Disabling every star stops further toggles and repeated solves during the closing
+			// animation.
+			setStarsTouchable(false);
 			SoundManager.getInstance().playBells();
 			panelImage.remove();
 			lintelImage.remove();
@@ -221,6 +246,30 @@
 					}			
 				}).start(tweenManager);
 		}
+	}
+	
+	/**
+	 * Shows the lit or dark half of the star texture on one star, without touching starLit.
+	 */
+	private void showStarFrame(int index, boolean lit) {
+		starImages[index].setDrawable(new TextureRegionDrawable(starFrames[lit ? 1 : 0]));
+	}
+
+	private void setStarsTouchable(boolean touchable) {
+		for (Image image : starImages) {
+			image.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Ends the switch hint: each star shows its own starLit state again and takes clicks.
+	 */
+	private void endHint() {
+		for (int i=0; i<starImages.length; i++) {
+			showStarFrame(i, starLit[i]);
+		}
+		setStarsTouchable(true);
+		hintShowing = false;
 	}
 	
 	@Override
